The Jalali date helpers turn a server timestamp into a date and nothing more, although the timestamp carries the time of day too. Two invoices or notifications from the same day therefore get exactly the same label, and a user cannot tell the morning one from the evening one.

Let callers ask for the time of day, on a 24-hour clock, after both the long and the short date, and for the weekday's name in front of the long one. Both must follow the device's zone, as the date does. Existing calls must keep returning exactly the text they return today.

Both public converters go through `utcToJalali`, which parses the server's timestamp as UTC, puts the instant into a `Calendar` in the device's zone and reads three fields from it: year, month and day of month. Those three go to `gregorianToJalali`, and the resulting `Triple<Int, Int, Int>` is all that comes back. The hour, the minute and the day of the week are in that calendar at that moment, but they are dropped when the function returns. So the cause is the return type, not the parsing.

The effect is easy to see with two timestamps from one day. On a device at +03:30, "2023-03-21T08:00:00Z" and "2023-03-21T15:45:00Z" both become "1402/01/01" in the short form and "1 فروردین 1402" in the long form. The invoice list uses the long form and the notification list uses the short one, each on the item's creation time, so entries created hours apart carry the same label.

The simplest idea would be to cut the hour and minute straight out of the input string. That would be wrong, because the string is in UTC while the date is shown in the device's zone. For "2022-03-20T21:00:00.000000Z" at +03:30 the date is already 1 Farvardin 1401, whereas the text says 21:00, so the label would pair the new day with the old evening. The time has to come from the same calendar as the date.

A separate public function that returns only the time would parse the timestamp a second time and would leave each adapter to join the pieces, with its own separator and order. I prefer optional parameters on the two existing converters. Both lists then get the same layout, and the names other files call stay as they are. The new parameters default to `false`, so a call that passes only the timestamp still compiles and takes the path without extras.

For the long form I add `withWeekday` and `withTime` as two independent switches, since a list row may have room for one and not the other. The short form gets only `withTime`, because it is the all-digit form and a weekday name would defeat its purpose. With two booleans next to each other in the long form, callers should pass them by name, which Kotlin allows without further work.

Internally the `Triple` no longer suffices. Six unnamed integers would be easy to mix up, so `utcToJalali` returns a small private class, `JalaliMoment`, with named properties for the date, the weekday, the hour and the minute. `gregorianToJalali` stays a pure date calculation, and its result is destructured and passed on. The weekday needs no Jalali arithmetic at all, because the day of the week is the same in both calendars.

The weekday table needs some care. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the Jalali week begins on Saturday. If the names were listed in the Jalali order, indexing with the constant minus one would be off by a day. I therefore start `JALALI_WEEKDAYS` at Sunday and say so in a comment, so that nobody reorders it later to match the local week.

Taking the first example at +03:30, "2022-03-20T21:00:00.000000Z" is 00:30 on Monday, 21 March 2022. Today the long form gives "1 فروردین 1401", and a plain call still gives that. With both switches on, the new code gives "دوشنبه 1 فروردین 1401 ساعت 00:30". The word before the time is the usual Persian way to introduce a clock time, and it also keeps the year and the hour from standing side by side as two bare numbers.

The second example sits on the other side of midnight. "2022-03-20T20:29:59.000000Z" is 23:59:59 on Sunday at the same offset. The short form gives "1400/12/29" today, and with `withTime` it gives "1400/12/29 23:59". The seconds are cut off and not rounded, which matters here: rounding up would show 00:00 next to a date that has not changed yet.

The time is formatted in one place, the `time` property of `JalaliMoment`, so both forms pad it alike. It uses `Locale.US`, as the short date already does, so the time keeps Latin digits even on a device set to Persian and matches the digits of the date beside it. I read `HOUR_OF_DAY` and not `HOUR`, because the latter is a 12-hour field and would make half past twelve at night and at noon look the same.

Parsing itself stays untouched. The fraction of a second and the zone letter are still left unread, and a string that `SimpleDateFormat` cannot parse still fails in the same place, with or without the new switches. The adapters also keep their present labels until someone turns the options on there. Whether a row has room for the longer text is a layout question that still has to be checked before that happens.

The tests should pin the default output first, so that the plain strings for both forms cannot drift. After that come the two timestamps around midnight with the time switched on, which prove that date, weekday and time come from one zone. Each switch of the long form should be tested alone, to catch a missing or doubled space. A run over seven consecutive days would guard the order of the weekday table, including the Saturday entry at its end. Such tests have to fix the default time zone, which the existing date tests probably do already, since their expected values around midnight depend on it.

@@ -24,6 +24,12 @@
     private val JALALI_MONTHS = arrayOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
         "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    // Calendar.DAY_OF_WEEK counts from Sunday = 1, so the names start at Sunday and not at
+    // Saturday, the first day of the Jalali week.
+    private val JALALI_WEEKDAYS = arrayOf(
+        "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
     )
 
     fun hideKeyboard(activity: Activity) {
@@ -73,30 +79,59 @@
     /**
      * The server's UTC timestamp ("2022-03-20T21:00:00.000000Z") as a Jalali date in the device's
      * zone, with the month's name: "1 فروردین 1401".
+     *
+     * With both options on: "دوشنبه 1 فروردین 1401 ساعت 00:30".
+     *
+     * @param withWeekday puts the weekday's name before the date
+     * @param withTime puts the time of day, in the device's zone too, after the date
      */
-    fun convertUTCtoJalaliLong(utc: String): String {
-        val (year, month, day) = utcToJalali(utc)
-        return "$day ${JALALI_MONTHS[month - 1]} $year"
+    fun convertUTCtoJalaliLong(
+        utc: String,
+        withWeekday: Boolean = false,
+        withTime: Boolean = false
+    ): String {
+        val moment = utcToJalali(utc)
+        return buildString {
+            if (withWeekday) append(JALALI_WEEKDAYS[moment.weekday - 1]).append(' ')
+            append("${moment.day} ${JALALI_MONTHS[moment.month - 1]} ${moment.year}")
+            if (withTime) append(" ساعت ").append(moment.time)
+        }
     }
 
     /**
      * The same date as digits: "1401/01/01".
+     *
+     * @param withTime puts the time of day after the date: "1401/01/01 00:30"
      */
-    fun convertUTCtoJalaliShort(utc: String): String {
-        val (year, month, day) = utcToJalali(utc)
-        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
+    fun convertUTCtoJalaliShort(utc: String, withTime: Boolean = false): String {
+        val moment = utcToJalali(utc)
+        val date =
+            String.format(Locale.US, "%04d/%02d/%02d", moment.year, moment.month, moment.day)
+        return if (withTime) "$date ${moment.time}" else date
     }
 
-    private fun utcToJalali(utc: String): Triple<Int, Int, Int> {
+    /**
+     * Date, weekday and time are all read from one calendar in the device's zone, so they agree
+     * with each other around midnight.
+     */
+    private fun utcToJalali(utc: String): JalaliMoment {
         // Fractions of a second and the zone letter after the seconds are left unread.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = format.parse(utc.replace(' ', 'T'))!!
-        return gregorianToJalali(
+        val (year, month, day) = gregorianToJalali(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return JalaliMoment(
+            year,
+            month,
+            day,
+            calendar.get(Calendar.DAY_OF_WEEK),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
         )
     }
 
@@ -121,4 +156,20 @@
         val jalaliDay = 1 + if (days < 186) days % 31 else (days - 186) % 30
         return Triple(jalaliYear, jalaliMonth, jalaliDay)
     }
+
+    /**
+     * A Jalali date with its weekday, as [Calendar.DAY_OF_WEEK] counts it, and its time of day.
+     */
+    private class JalaliMoment(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val weekday: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        // On the 24-hour clock; the seconds are cut off, not rounded.
+        val time: String
+            get() = String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
 }
